A new employee search on the nodal photo screen does not forget the previous employee. After searching employee A and taking a photo, a successful search for employee B keeps A's photo with submit still enabled, so A's photo can be sent with B's token. A failed search leaves A's token, name and photo in place while the mobile field shows another number. A photo that returns when no employee is held (for example after the screen is recreated) still enables submit with an empty token. Each search should start clean, and a photo and submit should only ever belong to the employee currently found.

The screen is meant to be a strict sequence of search, then photo, then submit. The state behind that sequence is three fields: authToken holds the JWT of the found employee, and selfieBitmap and photoBase64 hold the photo. On screen there are employeeText, the preview layout and the submit button. All of them only ever move forward. Nothing resets them when the user goes back to the start of the sequence by searching again.

Today search() simply reads the mobile input and calls findEmployee with this activity as callback. onUserDetailLoaded, on success, overwrites authToken and employeeText and touches nothing else. onActivityResult sets the photo fields, shows the preview and enables submit. The only code that clears this state runs after a successful upload: it nulls selfieBitmap, empties authToken, disables submit and hides the preview.

Here is the first concrete failure. Search mobile A and get token tA. Take photo pA, so photoBase64 becomes pA's Base64 and submit is enabled. Now search mobile B successfully. authToken becomes tB and employeeText shows B, but photoBase64 is still pA and submit is still enabled. Pressing submit runs NodalSubmitTask, which reads activity.photoBase64 and activity.authToken, so it uploads A's face to B's record. Nothing in the flow warns about this.

The second failure is the failure path of onUserDetailLoaded. Its own comment says a false status or missing data leaves authToken as it was, "including a token from an earlier search". With A found and photographed, a search for a mistyped number C shows the server's message and keeps tA, A's name, pA and an enabled submit. The mobile field now says C, so the screen invites the user to believe the next submit concerns C, yet it goes to A. The same holds when findEmployee reports through onError.

The third failure is in onActivityResult. It checks only the request code and that a photo came back. It never checks that an employee is held. If the activity is recreated while the camera is open, authToken comes back as its initial empty string and employeeText is blank. Yet the returning photo still enables submit, and the submit listener only checks the network. The task then sends the photo with an empty token.

The fix I want ties all of this to one rule: a photo and an enabled submit exist only for the employee whose token is currently held. The simplest way to enforce that is to wipe the whole employee state at the moment a new search starts. I will do that in a small private helper that search() calls before findEmployee. The helper sets authToken to the empty string and selfieBitmap and photoBase64 to null. It blanks employeeText, clears the photo image, hides the preview and disables submit. Clearing at search time rather than in the callbacks means the success path, the false-status path and onError all start from the same clean state without each having to repeat the reset. It also means the failure comment on onUserDetailLoaded changes meaning. Leaving authToken alone there now leaves it empty, because the search already cleared it.

I considered resetting only the photo in onUserDetailLoaded's success branch, since the token itself is replaced there anyway. That fixes the A-to-B case but not the failed-search case, where the old token would survive next to a new mobile number. I also considered keeping the old employee on failure and just disabling submit. But then employeeText would keep naming someone the user has moved away from, which is exactly the confusion to remove. Clearing everything when the search starts is the option that keeps the screen honest in every case.

For onActivityResult I add a check after the request-code and null-photo check. If authToken is empty, the photo is not kept, and the user gets the same "search employee first" message the camera button already uses. I could instead save the token and name across recreation. But that stores more state than this screen needs, and it only covers one of the ways to reach that method without an employee. Dropping the photo keeps the rule simple: no employee, no photo.

In the submit listener I add a token check before the network check, showing the same message. With the reset in place, submit should already be disabled whenever authToken is empty. That includes the state left after a successful upload, which empties authToken and disables submit but leaves photoBase64 set. The check makes sure NodalSubmitTask is never started with an empty token, whatever path enabled the button. I deliberately do not also test photoBase64 here. An enabled button already implies a kept photo, and that message would be wrong for a missing photo.

Edge cases: an empty or blank mobile still reaches findEmployee exactly as before, but the screen is now cleared first, which is the right reading of "the user started a new search". Searching the same mobile twice clears the photo and asks for a new one. That is slightly stricter, but correct, since the token may have changed. A cancelled camera still returns early and keeps whatever preview there is, as the existing comment says. The extra check sits after that early return, so the order for other request codes is unchanged. cameraPhoto still runs first.

Several comments become false and need mending. The file header should say that a search starts over and that submit checks the token. The authToken and photoBase64 docs should mention the reset. The onCreate note that submit is enabled only in onActivityResult should add that each search disables it again. The onUserDetailLoaded failure comment should no longer promise that an earlier token survives.

Callers keep everything they rely on. NodalSubmitTask still reads photoBase64 and authToken as public fields. The upload-completion code still assigns selfieBitmap, authToken and the binding views. The helper is private, so no name that other code uses changes.

A test should pin down three things. After A is found and photographed, a successful search for B leaves photoBase64 null, selfieBitmap null and submit disabled, with authToken equal to B's token. After A is found and photographed, a failed search leaves authToken empty, employeeText empty and submit disabled. An onActivityResult with REQUEST_SELFIE and a valid photo while authToken is empty leaves submit disabled and photoBase64 null.

@@ -1,10 +1,11 @@
 /*
- * Lets the signed-in user take a photo on behalf of another employee. search passes the typed
- * mobile to findEmployee, and onUserDetailLoaded keeps that employee's JWT in authToken and shows
- * the employee's name and mobile. The camera button works only once authToken is non-empty.
- * onActivityResult keeps the photo as both a bitmap and Base64 and enables submit. Submit checks
- * the network and then runs NodalSubmitTask on the executor with this activity. The steps must run
- * in order: search, then photo, then submit.
+ * Lets the signed-in user take a photo on behalf of another employee. search first forgets the
+ * previous employee's token, name and photo, then passes the typed mobile to findEmployee, and
+ * onUserDetailLoaded keeps that employee's JWT in authToken and shows the employee's name and
+ * mobile. The camera button works only once authToken is non-empty. onActivityResult keeps the
+ * photo as both a bitmap and Base64 and enables submit, but only while an employee is found.
+ * Submit checks the token and the network and then runs NodalSubmitTask on the executor with this
+ * activity. The steps must run in order: search, then photo, then submit; a new search starts over.
  */
 package apps.janshakti.allactivities;
 
@@ -39,11 +40,13 @@
     public Binding binding;
     public Bitmap selfieBitmap;
     /**
-     * An empty string means no employee has been found yet; the camera button checks for this.
+     * An empty string means no employee has been found by the latest search; the camera button,
+     * onActivityResult and submit check for this. Every new search empties it first.
      */
     public String authToken = "";
     /**
-     * Null until a photo arrives; it is set together with selfieBitmap.
+     * Null until a photo arrives for the current employee; it is set together with selfieBitmap
+     * and cleared with it when a new search starts.
      */
     public String photoBase64;
 
@@ -85,6 +88,11 @@
             }
         });
         binding.submitButton.setOnClickListener(v -> {
+            // Never upload without the token of the employee currently found.
+            if (authToken.isEmpty()) {
+                showMessage(getString(R.string.punch_search_employee_first));
+                return;
+            }
             if (!isNetworkAvailable()) {
                 showAlert(getString(R.string.no_internet), "");
             } else {
@@ -94,19 +102,37 @@
                 executor.execute(new NodalSubmitTask(this));
             }
         });
-        // Submit starts disabled and is enabled only in onActivityResult once a photo is kept.
+        // Submit starts disabled and is enabled only in onActivityResult once a photo is kept; each
+        // new search disables it again.
         binding.submitButton.setEnabled(false);
     }
 
     public void search() {
+        // A new search starts over, so nothing of the previous employee can be submitted with the
+        // next one's token, or kept after a failed search.
+        clearEmployee();
         // findEmployee reports back to this activity through onUserDetailLoaded or onError.
         findEmployee(binding.mobileInput.getText().toString().trim(), this);
     }
 
+    /**
+     * Forgets the employee of an earlier search: the token, the shown name and mobile, the photo
+     * and its Base64, and disables submit until a new employee is found and photographed.
+     */
+    private void clearEmployee() {
+        authToken = "";
+        selfieBitmap = null;
+        photoBase64 = null;
+        binding.employeeText.setText("");
+        binding.photoImage.setImageBitmap(null);
+        binding.previewLayout.setVisibility(View.GONE);
+        binding.submitButton.setEnabled(false);
+    }
+
     @Override
     public void onUserDetailLoaded(UserDetailResponse userDetailResponse) {
-        // A false status or missing data shows the server's message and leaves authToken as it
-        // was, including a token from an earlier search.
+        // A false status or missing data shows the server's message; authToken stays empty, as
+        // search already cleared the earlier employee.
         if (!userDetailResponse.isStatus() || userDetailResponse.getData() == null) {
             showError(userDetailResponse.getMessage());
             return;
@@ -145,6 +171,12 @@
         if (requestCode != REQUEST_SELFIE || photo == null) {
             return;
         }
+        // A photo that arrives while no employee is found (for example after the screen was
+        // recreated) is not kept, so submit cannot be enabled without a token.
+        if (authToken.isEmpty()) {
+            showMessage(getString(R.string.punch_search_employee_first));
+            return;
+        }
         selfieBitmap = photo;
         // The photo is encoded once here, so the submit task can use photoBase64 without encoding
         // again.
